Every time the categories screen comes back to the front, for example after looking at a category's products, the grid is rebuilt from scratch and jumps back to the first category. With many categories this means scrolling down again after every visit. The same happens after rotating the device. The screen should come back showing the categories the user was looking at, and this should hold even if the list changed in between. If that category no longer exists, or the list is empty, it should simply start from the top.

Right now onResume hides the floating button, the grid and the empty message, shows the progress bar and asks GestioFirebase to load the categories again. Once the load finishes, GestioFirebase calls setUpView, which reads the list with getCategoriaList and, when it is not empty, builds a brand new CategoriasAdapter and a brand new GridLayoutManager and hands both to the RecyclerView. A fresh layout manager has no memory of where the old one was scrolled, so it lays out from position 0. The result is that every return to this screen, and every rotation (which recreates the activity and runs onResume again), puts the user back at the top.

The rebuild itself is deliberate: the comment says a new layout manager is created each time so that the column count follows the current orientation, 2 columns upright and 3 sideways. I do not want to give that up. What is missing is only the step of putting the scroll back where it was once the new grid exists.

One option the code suggests is to keep the old GridLayoutManager and only swap the adapter, but that loses the orientation-driven span count and makes the rebuild conditional. Another is to save the layout manager's own Parcelable state and feed it back. That works for a rotation, but it stores a raw adapter position; the list is reloaded from the backend on every resume, so if a manager added or removed a category in the meantime, position 6 may now be a different category. I would rather anchor on the category itself. Categoria already exposes getIdCategoria, which this class uses for the extra passed to ProductosActivity, so remembering the id of the category in the first visible cell, plus its pixel offset from the top, is both stable across reloads and independent of the column count.

So the plan has three parts. Before the screen goes away, record which category is first visible and how far its cell is scrolled past the top padding. After setUpView builds the new adapter and layout manager, look that id up in the fresh list and call scrollToPositionWithOffset on the GridLayoutManager with its new index and the stored offset. And across activity recreation, carry the id and offset in the saved instance state Bundle, reading them back in onCreate.

Recording belongs in onPause, since it runs whenever the user leaves for ProductosActivity, DetalleCategoriaActivity or anywhere else, and before a rotation. I also record again in onSaveInstanceState before writing the two values, so the Bundle always holds the latest anchor regardless of the order in which the platform calls the two.

There is a subtle case with onPause: onResume immediately hides the grid and starts a load, so if the user leaves again before the load finishes, the grid is invisible and mCategorias may still be the previous list. Recording at that moment would be meaningless, so recording only happens when the adapter and layout manager exist and the RecyclerView is visible; otherwise the previous anchor is kept. findFirstVisibleItemPosition can also return NO_POSITION when nothing is laid out, and I skip that case as well, together with an index beyond the end of mCategorias.

To call findFirstVisibleItemPosition and scrollToPositionWithOffset I need the concrete type, so the private gridCategorias field becomes a GridLayoutManager instead of a RecyclerView.LayoutManager. It is only assigned in setUpView with a new GridLayoutManager and passed to setLayoutManager, so nothing else is affected, and no other class reaches this private field.

Calling scrollToPositionWithOffset right after setLayoutManager, before any layout pass has run, is fine: the layout manager keeps it as a pending scroll and applies it on the next layout. The RecyclerView has setHasFixedSize(true), which does not get in the way of that.

When the remembered id is not found in the new list, for instance because the category was deleted, the grid is left at the top and the anchor is forgotten so it does not resurface later. In the empty-list branch of setUpView there is nothing to return to either, so the anchor is cleared there too. The offset is reset to 0 whenever the id is cleared.

A worked example: ten categories with ids A to J in portrait, two columns. The user scrolls so that the top row holds G and H with the top 40 pixels of that row cut off, then taps a card. Today, coming back triggers a reload, setUpView makes a new GridLayoutManager and the grid shows A and B at the top. With the change, onPause records first visible position 6, id G, offset -40; after the reload G is found at index 6 and the grid is scrolled to position 6 with offset -40, so the same row appears exactly as it was.

Second example: while the user was away, a manager inserted a new category at the start of the list, so G is now at index 7. A position-based restore would show F first; with the id lookup the grid scrolls to index 7, and because in a two-column grid index 7 sits in the second column of the row starting at 6, that row is shown at the top and G is still in view. After a rotation to landscape the anchor comes from the Bundle, numeroGrid becomes 3, and the row holding G is brought to the top; the offset is approximate there because row heights differ, but it is at most one row's worth.

Nothing else in setUpView changes: the fab handling for managers in both branches, the two different ways it opens DetalleCategoriaActivity, the visibility of the grid, message and progress bar, and the creation of the adapter with this activity as click listener all stay as they are. GestioFirebase keeps calling setUpView the same way and then hides the progress bar, and the existing checks on fab visibility and on onBackPressed for a manager and an employee are not touched by any of this. I update the comment in onResume, which today says a resume starts a fresh load, to add that the position is restored afterwards, the note on the rebuilt layout manager, and the javadoc of setUpView.

A test should pin down that after setUpView with a list where the grid was scrolled, pausing and then calling setUpView again with the same list leaves findFirstVisibleItemPosition at the recorded index; that a list in which the remembered id moved one place restores to the new index; that a list without that id starts at position 0; and that the values survive a recreation through the saved Bundle. It is also worth checking that pausing while the grid is still invisible does not overwrite an earlier anchor.

@@ -39,7 +39,23 @@
      */
     private List<Categoria> mCategorias;
     private RecyclerView categorias_rv;
-    private RecyclerView.LayoutManager gridCategorias;
+    private GridLayoutManager gridCategorias;
+    /**
+     * Keys used to keep the remembered grid position in the saved instance state.
+     */
+    private static final String ESTADO_ID_CATEGORIA_ANCLADA = "estado_id_categoria_anclada";
+    private static final String ESTADO_DESPLAZAMIENTO_ANCLADO = "estado_desplazamiento_anclado";
+    /**
+     * Id of the category that was in the first visible cell when the screen was last left, or
+     * null when there is no position to return to. The id is used instead of the adapter
+     * position because the list is reloaded on every resume and may have changed in between.
+     */
+    private String idCategoriaAnclada;
+    /**
+     * Pixel offset of that category's cell from the top padding of the grid, usually zero or
+     * negative when the row was partly scrolled out.
+     */
+    private int desplazamientoAnclado = 0;
     private CategoriasAdapter categoriasAdapter;
     private ProgressBar mProgressBar;
     private TextView txtNoCategorias;
@@ -62,6 +78,13 @@
         txtNoCategorias = (TextView)findViewById(R.id.txt_no_categorias);
         mProgressBar = (ProgressBar)findViewById(R.id.pb_categorias);
 
+        // After a rotation or a process restart, pick up the category that was at the top of the
+        // grid so setUpView can scroll back to it once the list is loaded.
+        if (savedInstanceState != null) {
+            idCategoriaAnclada = savedInstanceState.getString(ESTADO_ID_CATEGORIA_ANCLADA);
+            desplazamientoAnclado = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO_ANCLADO, 0);
+        }
+
     }
 
 
@@ -70,7 +93,8 @@
         super.onResume();
 
         // Every resume hides all views and shows the progress bar, so returning from another
-        // screen starts a fresh category load.
+        // screen starts a fresh category load. Once it is loaded, setUpView scrolls back to the
+        // category remembered in onPause.
         fab.setVisibility(View.INVISIBLE);
         categorias_rv.setVisibility(View.INVISIBLE);
         txtNoCategorias.setVisibility(View.INVISIBLE);
@@ -80,6 +104,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for another screen or rotating: remember where the grid was.
+        recordarPosicion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordarPosicion();
+        outState.putString(ESTADO_ID_CATEGORIA_ANCLADA, idCategoriaAnclada);
+        outState.putInt(ESTADO_DESPLAZAMIENTO_ANCLADO, desplazamientoAnclado);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         ControlPantalla.mostrarMenu(this, menu);
@@ -89,7 +128,8 @@
     /**
      * Not called within this class. It reads the list through GestioFirebase.getCategoriaList, so
      * it must run after that list is available. DatosContextoApp must already hold an employee,
-     * because this method reads its profile.
+     * because this method reads its profile. When the list is not empty it also scrolls the grid
+     * back to the category remembered by onPause or the saved state, if it is still in the list.
      */
     public void setUpView() {
         mCategorias = GestioFirebase.getCategoriaList();
@@ -123,12 +163,14 @@
             mProgressBar.setVisibility(View.INVISIBLE);
 
             // Each call creates a new adapter and layout manager, so the column count follows the
-            // current orientation.
+            // current orientation. A new layout manager starts at the top, so the remembered
+            // category is scrolled back into place right after it is set.
             categoriasAdapter = new CategoriasAdapter(mCategorias);
             categoriasAdapter.setOnClickListener(this);
             categorias_rv.setAdapter(categoriasAdapter);
             gridCategorias = new GridLayoutManager(CategoriasActivity.this, numeroGrid);
             categorias_rv.setLayoutManager(gridCategorias);
+            restaurarPosicion();
 
         } else {
             // Non-managers need no else branch here because onResume already left the button
@@ -147,7 +189,62 @@
             mProgressBar.setVisibility(View.INVISIBLE);
             categorias_rv.setVisibility(View.INVISIBLE);
             txtNoCategorias.setVisibility(View.VISIBLE);
-        }
+
+            // With nothing to show there is no category to return to.
+            olvidarPosicion();
+        }
+    }
+
+    /**
+     * Remembers the category in the first visible cell of the grid and its offset. It does
+     * nothing while the grid is not shown (for example while a reload is still running), so an
+     * earlier position is kept in that case.
+     */
+    private void recordarPosicion() {
+        if (categoriasAdapter == null || gridCategorias == null || mCategorias == null
+                || categorias_rv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int primera = gridCategorias.findFirstVisibleItemPosition();
+        if (primera == RecyclerView.NO_POSITION || primera >= mCategorias.size()) {
+            return;
+        }
+
+        idCategoriaAnclada = mCategorias.get(primera).getIdCategoria();
+        View vistaPrimera = gridCategorias.findViewByPosition(primera);
+        if (vistaPrimera != null) {
+            desplazamientoAnclado = vistaPrimera.getTop() - categorias_rv.getPaddingTop();
+        } else {
+            desplazamientoAnclado = 0;
+        }
+    }
+
+    /**
+     * Looks up the remembered category in the freshly loaded list and scrolls the grid so that it
+     * is back at the top with the same offset. If the category is no longer in the list, the grid
+     * stays at the top and the remembered position is forgotten.
+     */
+    private void restaurarPosicion() {
+        if (idCategoriaAnclada == null || mCategorias == null || gridCategorias == null) {
+            return;
+        }
+
+        for (int i = 0; i < mCategorias.size(); i++) {
+            if (idCategoriaAnclada.equals(mCategorias.get(i).getIdCategoria())) {
+                // The layout has not run yet; the layout manager keeps this as a pending scroll.
+                gridCategorias.scrollToPositionWithOffset(i, desplazamientoAnclado);
+                return;
+            }
+        }
+
+        olvidarPosicion();
+    }
+
+    /** Clears the remembered position so the grid starts from the top next time. */
+    private void olvidarPosicion() {
+        idCategoriaAnclada = null;
+        desplazamientoAnclado = 0;
     }
 
     /** Método invocado al hacer click para lanzar la siguiente pantalla */
